Network state tracking misbehaves as soon as more than one component uses it. Each subscription registers the shared receiver again on whatever context the caller passes. Two screens subscribing means each broadcast is handled and reported to listeners more than once. The first screen to unsubscribe removes the receiver the other still depends on, and a screen that forgets to unsubscribe leaks. Right after subscribing, isNetworkConnect also reports "connected" until the first broadcast lands, even when offline.

Subscriptions should be counted and balanced, tied to the application's lifetime rather than the caller's component, and should give a real connection state as soon as subListener returns.

Today subListener calls context.getApplicationContext() and throws the result away, then registers mReceiver on the context it was given. The Javadoc says plainly that calling it twice on the same context registers the same receiver again. unSubListener likewise unregisters from whatever context it receives and relies on a swallowed IllegalArgumentException when nothing matches. The class keeps one receiver object and one cached flag, isConnect, but the number of registrations depends entirely on how many times, and with which contexts, callers happen to subscribe.

The consequences follow directly. Take two Activities, A and B, each calling subListener with itself as the context. Under the present lines that gives two registrations of mReceiver, one per Activity. The framework then probably delivers every connectivity broadcast through both, so onReceive runs twice and every entry in listeners gets onChange twice. When A calls unSubListener, only A's registration goes away. That case happens to work, but only by accident of which context was passed. If A subscribes twice and unsubscribes once, the single unregister drops the receiver for both calls. If a component subscribes with its own context and never unsubscribes, the registration lives as long as that component would have, and the framework probably reports the leak when it is destroyed.

The second weakness is the starting value. isConnect begins as true, and only the receiver writes it. Between subListener returning and the sticky broadcast actually being processed, a caller that immediately asks isNetworkConnect is told it is connected. That holds even on a device in airplane mode. The existing comments admit this. I want the flag to hold a real reading from the moment the first subscription succeeds.

So the wanted behaviour is reference-counted subscription. The first successful subListener registers mReceiver once, on the application context, and takes a direct reading of the active network. Every further subListener only increments a count. unSubListener decrements, and only when the count reaches zero is the receiver unregistered, from the same context it was registered on. That last point matters: the caller of unSubListener may pass a different Activity than the one that subscribed, and with the application context stored in a field, the unregister always matches the registration. The context argument to unSubListener becomes unused, but the signature stays, because the superclass declares it and other code probably calls it.

I resolve the context in a small helper that prefers getApplicationContext() and falls back to the given context when that returns null. This can happen for a context that has no application attached yet. That finally puts the otherwise discarded getApplicationContext() call to use, which looks like what it was meant for.

For the initial reading, I add a helper that looks up the ConnectivityManager with the same getSystemService("connectivity") call the receiver uses. It reads getActiveNetworkInfo once and stores false when there is no active network, otherwise info.isConnected(). That matches what the receiver's comments describe for those two cases. If the manager is null, or the query throws (for instance a SecurityException without the network-state permission), the flag is left as it was and the exception is printed, in keeping with how this class already handles failures. The helper deliberately does not notify listeners. The sticky broadcast that follows registration still arrives and does that through the existing path, so listeners see no extra or missing calls compared with a single registration today.

I considered reworking the receiver itself, for example so it only notifies when the flag actually changes, but that is a different request and would mean restructuring the whole step chain in onReceive. The receiver is already correct for a single registration. The fault lies entirely in how many registrations exist and on which context. Keeping every change in the fields, subListener, unSubListener and two private helpers leaves onReceive untouched. I also considered keeping a set of contexts and registering on each, but that preserves the double delivery and the leak. A single registration on the application context with a count is the simpler model and fits a class that already shares one receiver instance.

Concurrency needs attention now that there is bookkeeping. subListener and unSubListener become synchronized, so the count and the stored context change together. Overriding with the synchronized modifier is compatible with the superclass declaration. isConnect becomes volatile. It is now written from the subscribing thread by the direct reading and from the main thread by the receiver, and read from whatever thread calls isNetworkConnect. The receiver does not touch the new fields, so it needs no lock.

The edge cases shape the details. If registration throws, the exception is printed and swallowed as before. The subscription is then not counted, nothing is stored and no reading is taken, so the next subListener tries again instead of believing the receiver is live. The cost is that a caller whose subscription silently failed could later unsubscribe and decrement someone else's count. I accept that, because the alternative of counting failed subscriptions would leave the receiver permanently unregistered while the count claims otherwise. unSubListener with a count of zero now returns at once. That is cleaner than the present path of calling unregisterReceiver and swallowing the exception it throws. If unregisterReceiver still fails when the count reaches zero, the bookkeeping is already cleared, so a later subListener registers afresh. isConnect keeps its last value after the final unsubscribe, exactly as the existing comment says.

Here are two worked examples. First, with Activities A and B subscribing and A unsubscribing. Today there are two registrations and each broadcast notifies each listener twice. After A leaves, one registration on B remains. With the new lines, A's subListener registers on the application context and sets the count to 1, and B's raises it to 2. Each broadcast notifies each listener once. A's unSubListener lowers the count to 1 and the receiver stays. B's lowers it to 0 and the receiver is unregistered from the application context. Second, a device with no active network: today isNetworkConnect returns true right after subListener until the sticky broadcast is handled. With the new lines, getActiveNetworkInfo returns null inside subListener, so isConnect is false before subListener returns.

The behaviour a caller can notice changes in three ways. Registration now lives on the application context. Repeated subscriptions no longer multiply deliveries. Unbalanced calls behave differently: a component that subscribes twice and unsubscribes once keeps receiving updates, where today the single unsubscribe ends them. The only construction site simply instantiates the class with no arguments, so it compiles and behaves the same. Comments elsewhere need mending too. The file header, the class Javadoc, the isConnect comment, the isNetworkConnect Javadoc and its inline remark all currently say the receiver is the only writer of the flag, or that the flag is true until a broadcast arrives. All of that becomes false and has to be reworded.

A test should pin down several things. Two subListener calls followed by one unSubListener leave the receiver registered, and a second unSubListener removes it exactly once. unSubListener without a prior subscription neither throws nor calls unregisterReceiver. The receiver is registered on the application context even when an Activity-like context is passed. With a mocked manager returning no active network, isNetworkConnect is false immediately after the first subListener. With a manager returning a connected network, it is true. A registerReceiver that throws leaves the count at zero, so the next subListener registers again.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device has a connected network and tells registered listeners when
- * connectivity changes, using the connectivity-change broadcast. subListener registers one
- * receiver on a given context, and unSubListener removes that same receiver, so registration must
- * come first. On each broadcast the receiver checks the action, fetches the ConnectivityManager,
- * and reads the active network once. It then stores the result in a cached flag and calls onChange
- * on every entry of the inherited listeners list. isNetworkConnect only reads that flag, so the
- * receiver is the sole writer and callers see the state as of the last broadcast.
+ * connectivity changes, using the connectivity-change broadcast. subListener and unSubListener
+ * are counted: the first subscription registers one receiver on the application context and
+ * reads the active network directly, later ones only add to the count, and the receiver is
+ * removed when the last subscriber leaves. On each broadcast the receiver checks the action,
+ * fetches the ConnectivityManager, and reads the active network once. It then stores the result
+ * in the cached flag and calls onChange on every entry of the inherited listeners list.
+ * isNetworkConnect only reads that flag, so callers see the state as of the latest registration
+ * or broadcast.
  */
 package com.midelor.util;
 
@@ -19,19 +21,32 @@
 
 /**
  * Package-private implementation of NetworkSubCompat that keeps connection state in a field
- * updated by a broadcast receiver rather than querying the system on each call. Its listeners list
+ * seeded when the receiver is first registered and then updated by a broadcast receiver, rather
+ * than querying the system on each call. Subscription bookkeeping is guarded by the instance
+ * lock, so subListener and unSubListener may be called from any thread. Its listeners list
  * is inherited, so adding and removing listeners happens in the superclass; this class only reads
  * the list when a broadcast arrives.
  */
 class NetworkSubCompatV16 extends NetworkSubCompat
 {
     /**
-     * Starts true, so isNetworkConnect reports a connection before any broadcast has been
-     * received, including when subListener was never called or registration failed. Only the
-     * receiver below changes it afterwards, either from the active network's isConnected result or
-     * to false.
-     */
-    private boolean isConnect = true;
+     * Starts true, so isNetworkConnect reports a connection until a subscription succeeds. A
+     * successful first subscription overwrites it with a direct reading of the active network,
+     * and the receiver below changes it on each broadcast, either from the active network's
+     * isConnected result or to false. It is volatile because those writes and the reads in
+     * isNetworkConnect can happen on different threads.
+     */
+    private volatile boolean isConnect = true;
+    /**
+     * The application context the receiver is registered on, or null while nothing is registered.
+     * unSubListener unregisters from this context rather than from the one it is given.
+     */
+    private Context mRegisteredContext;
+    /**
+     * Number of subListener calls not yet balanced by unSubListener. The receiver is registered
+     * while this is above zero. Read and written only under the instance lock.
+     */
+    private int mSubscriberCount;
     /**
      * A single receiver instance is held in a field so that unSubListener can pass the exact
      * object that subListener registered; a new instance there would not match and unregistering
@@ -422,8 +437,8 @@
     
     /**
      * Returns the cached flag rather than asking ConnectivityManager, so the answer is only as
-     * fresh as the last broadcast, and it is true if none has arrived yet. The work is cheap and
-     * uses no Context.
+     * fresh as the latest registration or broadcast, and it is true if no subscription has
+     * succeeded yet. The work is cheap and uses no Context.
      */
     @Override public boolean isNetworkConnect() {
         // Same stepping scheme as the receiver: the hash of this string, mixed with constants,
@@ -442,7 +457,8 @@
                     continue;
                 }
                 case 478698040: {
-                    // Reads the field written by the receiver; nothing here refreshes it.
+                    // Reads the field written by subListener and the receiver; nothing here
+                    // refreshes it.
                     return isConnect;
                 }
             }
@@ -450,43 +466,82 @@
     }
 
     /**
-     * Registers the shared receiver for connectivity-change broadcasts on the given context.
-     * Calling this twice on the same context registers the same receiver again. After registration
-     * the system delivers the current sticky broadcast, so onReceive may run soon after and update
-     * the flag.
+     * Subscribes one caller to connectivity changes. The first subscription registers the shared
+     * receiver on the application context and reads the active network at once, so the flag is
+     * current before any broadcast arrives; later subscriptions only add to the count, so the
+     * receiver is never registered twice and each broadcast is handled once. After registration
+     * the system delivers the current sticky broadcast, so onReceive may run soon after and
+     * notify the listeners.
      */
     @Override
-    public void subListener(Context context) {
-        context.getApplicationContext();
+    public synchronized void subListener(Context context) {
+        if (mSubscriberCount > 0) {
+            mSubscriberCount++;
+            return;
+        }
+        Context appContext = resolveContext(context);
         try {
             // The filter holds only the connectivity-change action, matching the action the
             // receiver checks before doing any work.
-            context.registerReceiver(mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            appContext.registerReceiver(mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         } catch (Exception e) {
-            // A failure to register is printed and swallowed, so the caller gets no signal.
-            // isConnect then keeps its previous value, which is true if no broadcast has ever
-            // arrived.
+            // A failure to register is printed and swallowed, so the caller gets no signal. The
+            // subscription is not counted, so the next subListener tries again, and isConnect
+            // keeps its previous value, which is true if no subscription has ever succeeded.
             e.printStackTrace();
-        }
+            return;
+        }
+        mRegisteredContext = appContext;
+        mSubscriberCount = 1;
+        refreshConnectState(appContext);
     }
 
     /**
-     * Removes the shared receiver from the given context. It should be called with a context on
-     * which subListener registered, since the system looks up the registration by context and
-     * receiver.
+     * Ends one subscription. The receiver stays registered while other subscriptions remain and is
+     * removed from the context it was registered on when the last one ends, so the given context
+     * need not be the one used to subscribe. A call with no subscription outstanding does nothing.
      */
     @Override
-    public void unSubListener(Context context) {
-        context.getApplicationContext();
+    public synchronized void unSubListener(Context context) {
+        if (mSubscriberCount == 0 || --mSubscriberCount > 0) {
+            return;
+        }
+        Context registered = mRegisteredContext;
+        mRegisteredContext = null;
         try {
-            // unregisterReceiver throws IllegalArgumentException when this receiver is not
-            // registered on the context, for example after a failed subListener or a second
-            // unSubListener.
-            context.unregisterReceiver(mReceiver);
+            registered.unregisterReceiver(mReceiver);
         } catch (Exception e) {
-            // That exception, like any other here, is printed and swallowed, so calling
-            // unSubListener without a matching registration does not reach the caller. isConnect
-            // keeps its last value after unregistering.
+            // Any failure here is printed and swallowed; the bookkeeping is already cleared, so a
+            // later subListener registers afresh. isConnect keeps its last value after
+            // unregistering.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the application context, which outlives any Activity or Service a caller passes in,
+     * so the registration neither leaks nor ends with that component. Falls back to the given
+     * context when it has no application context yet.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Reads the active network directly and stores the result in the cached flag: not connected
+     * when there is no active network, otherwise the network's own isConnected result. Listeners
+     * are not notified here; the broadcast delivered after registration does that. A missing
+     * manager or a failed query leaves the flag as it was.
+     */
+    private void refreshConnectState(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                isConnect = info != null && info.isConnected();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
